The order list always opens on the "全部" page. A screen that wants to show one status, such as orders waiting for payment, has no way to open it on that page. Callers should be able to ask for a starting tab, and a missing or invalid choice should still open on the first page.

Today fillStaticUI builds the five pages, sets the adapter and registers a page change listener. It then calls select(0) by hand, because setting the adapter reports no page change for page 0. So the first visible page is always index 0, whatever the launching Intent carries. The activity is opened through a login check elsewhere that passes only the class and FLAG_ORDER_LIST. Nothing can choose the tab, so a "待付款" entry point would need the user to tap again.

I want a public Intent extra key, holding an index into TABS, that a launcher can set. That is the smallest contract a caller needs. Passing the status code instead of an index would also work. But the codes include an empty string for "全部", and matching strings is clumsier than an index that already lines up with mViews and the tab children. The extra defaults to 0, so launches without it behave exactly as now.

Ordering matters. If I called setCurrentItem after registering the listener, ViewPager would probably report onPageSelected and call select. My explicit select call would then repeat the work and call refresh twice on the same view. So I move the pager to the chosen page before the listener is registered. Then I call select(initial) once, the same way select(0) is called now. The comment on that call has to change, since it should now explain the single explicit call rather than the adapter behaviour. Values below 0 or at least mViews.size() fall back to 0 so a bad extra cannot cause an index error in select. For example, with no extra, initial is 0: setCurrentItem(0, false) does nothing and select(0) runs as before. With the extra set to 1, the pager starts on "待付款", that tab turns red, and only that view's refresh runs. With 7, the page is 0.

A test should launch with the extra set to 1 and check that page 1 is current and only its tab is red. It should also check that an out-of-range value and a missing extra both land on page 0.

@@ -36,6 +36,12 @@
 	 */
 	private static final String[][] TABS = { { "", "全部" }, { "1", "待付款" }, { "2", "已付款" },
 			{ "5", "配送中" }, { "6", "已完成" } };
+
+	/**
+	 * Intent extra: int index into TABS of the page to show first. A missing or out-of-range value
+	 * shows the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@ViewId
 	private TitleView titleview;
@@ -98,15 +104,21 @@
 				container.removeView((View) object);
 			}
 		});
+		// Move to the requested page before the listener is registered, so the listener does not
+		// hear about it and the page is selected exactly once below.
+		int initial = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initial < 0 || initial >= mViews.size()) {
+			initial = 0;
+		}
+		viewpager.setCurrentItem(initial, false);
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
 			}
 		});
-		// Called directly because setting the adapter does not fire onPageSelected for the initial
-		// page 0.
-		select(0);
+		// Called directly because the initial page is set before the listener exists.
+		select(initial);
 	}
 
 	/**
